The closed filter spinner never marks its selected option: only the open drop-down shows the icon beside flagged options such as chaotic, good and evil under alignment. If the closed spinner's layout also contains the icon view, that icon is never set per option. When the layout provides the icon, the closed spinner should mark the selected option by the same rules as the drop-down rows.

Right now getDropDownView inflates dropDownLayout and finds both filterDropdownItem and filterDropdownIcon. It hides the icon, then runs a chain of category comparisons against localized resource strings and makes the icon visible for matching options. getView inflates itemLayout, sets the text and stops. Its comment says the closed spinner shows only the text "whatever the category". The marking rules therefore exist only inside getDropDownView, and getView has no way to reach them. Once a user picks a marked option, the closed spinner gives no sign that it is one.

The cleanest way to share the rules is to move them out of getDropDownView into a private helper that takes the ImageView and the position. It first hides the icon and then runs the existing comparison chain unchanged. getDropDownView keeps its behaviour: it finds the icon, calls the helper and returns the row. I could instead duplicate the chain in getView, or change every branch to return a boolean. Duplication would let the two lists drift apart, and rewriting each branch touches far more lines for no gain. Since the branches already end in icon.setVisibility(View.VISIBLE), taking the view as a parameter keeps the chain exactly as written.

getView only marks the option when itemLayout actually contains filterDropdownIcon. findViewById returns null when the view is absent, and in that case the closed spinner keeps showing only the option text. This is the condition that decides whether the new feature applies, not a defensive guard. Callers whose item layout has no icon see nothing different. Callers whose item layout does have one now get an icon governed by the category rules instead of by whatever visibility the XML declares. Because both methods still inflate a fresh view per call, no visibility state from an earlier selection can leak in. Several comments become false and need mending: the file header says getView shows only the text, and the itemLayout field comment says only filterDropdownItem is looked up there. The getView comment about "no icon" also changes.

For an example, take the alignment category with an itemLayout that includes the icon view, and the user selects the chaotic option. Today the closed spinner shows "chaotic" with the icon at its XML default, visible or not, regardless of the option. With the helper, the icon is visible because chaotic matches v_app_chaotic. Selecting a neutral option that matches none of chaotic, good or evil leaves it GONE. With the same category and an itemLayout lacking the icon, both today and afterwards the closed spinner shows just the text.

A test should pin down three things. getView on a layout with the icon shows it for a marked option and hides it for an unmarked one. getView on a layout without the icon still returns a view with the right text. getDropDownView results are identical to before for every category, including one matching none of the seven checked strings, where the icon stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies the views for a spinner of filter option strings. getView shows only the option text in
- * the closed spinner, while getDropDownView also shows an icon beside certain options. Which
+ * Supplies the views for a spinner of filter option strings. getDropDownView shows an icon beside
+ * certain options, and getView does the same in the closed spinner when its layout has the icon
+ * view, otherwise showing only the option text. Which
  * options get the icon depends on the category string passed to the constructor, which is compared
  * against localized string resources, so one adapter class serves every filter category. Both
  * methods inflate a new view on each call and read the text from the items array by position.
@@ -39,8 +40,8 @@
      */
     private final int dropDownLayout;
     /**
-     * Layout for the closed spinner's selected item; only the filterDropdownItem text view is
-     * looked up in it.
+     * Layout for the closed spinner's selected item; the filterDropdownItem text view is required
+     * in it, while a filterDropdownIcon image view is optional and marked like the drop-down rows.
      */
     private final int itemLayout;
 
@@ -71,7 +72,17 @@
         final TextView itemText = v.findViewById(R.id.filterDropdownItem);
         itemText.setText(items[position]);
 
-        ImageView icon = v.findViewById(R.id.filterDropdownIcon);
+        final ImageView icon = v.findViewById(R.id.filterDropdownIcon);
+        bindIcon(icon, position);
+
+        return v;
+    }
+
+    /**
+     * Shows the icon when the option at position is marked for this adapter's category, and
+     * hides it otherwise. Used for both the drop-down rows and the closed spinner.
+     */
+    private void bindIcon(ImageView icon, int position) {
         // The icon is hidden by default, and only the matching branches below turn it back on.
         icon.setVisibility(View.GONE);
 
@@ -121,20 +132,24 @@
                 icon.setVisibility(View.VISIBLE);
             }
         }
-
-        return v;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // The closed spinner shows only the option text with no icon, whatever the category.
         View v = inflater.inflate(itemLayout, parent, false);
 
         final TextView itemText = v.findViewById(R.id.filterDropdownItem);
         itemText.setText(items[position]);
 
+        // The item layout may leave out the icon; it then shows only the option text. When it
+        // has one, the selected option is marked by the same rules as the drop-down rows.
+        final ImageView icon = v.findViewById(R.id.filterDropdownIcon);
+        if (icon != null) {
+            bindIcon(icon, position);
+        }
+
         return v;
     }
 }
